The live report screen shows money amounts with floating-point noise. The four money values (overall order amount, today's order amount, the overall sum and this live's sum) are doubles, and the screen prints whatever their getters return. An amount built from 0.1 and 0.2 comes out as 0.30000000000000004 instead of 0.3. Reading any of these four amounts from the report should give the value to the cent, rounded half up. Counts, times and strings must keep coming back exactly as stored, and the JSON the report is parsed from must not change.

The bean has four money fields, all doubles: orderPrice, sumPrice, orderPriceByToday and thisLiveSumPrice. Their getters return the stored field untouched. The class header says there is no computation between setter and getter. The Javadoc above the count fields says the same thing another way: money values carry binary rounding, with 0.1 + 0.2 held as 0.30000000000000004. That comment records the defect; it does not handle it.

The defect reaches the user. The live report fragment renders getOrderPrice() and getOrderPriceByToday() through String.valueOf, and it concatenates getThisLiveSumPrice() straight into the "成交额度：" label. Nothing between the bean and the TextView rounds the value, so any noise stored in the double is printed character for character. A report whose sum is 0.30000000000000004 shows that whole string on screen.

The fix belongs in the bean. The bean is where the value enters as a double, and it is also where every reader gets it. Fixing it in the fragment would mean rounding at each of the three call sites, plus any future one, and the bean would keep handing out noisy numbers to anything else that reads it.

Changing the fields to BigDecimal or to long cents would be cleaner in principle, but I am rejecting it. The bean is probably filled by reflection from the server's JSON. A long field would fail to parse "12.34", and either type change would alter the getter return types that other code may do arithmetic with. The field types and names stay as they are. Only what the four getters return changes.

Rounding in the setters is also not enough on its own. A reflective JSON binder writes fields directly and never calls a setter, so a report straight from the network would still carry the raw double. Rounding on read covers both paths: values that came in through setters and values written by reflection. So the four money getters each return roundMoney of their field, and the setters stay exactly as they are.

The rounding helper is where precision matters. The obvious Math.round(amount * 100) / 100.0 fails on ordinary inputs. 1.005 is stored as slightly less than 1.005, so the multiplication gives 100.49999999999999, which rounds to 100 and yields 1.0. new BigDecimal(amount) has the same problem with 2.675, because it takes the exact binary value 2.67499999... and rounds it down. BigDecimal.valueOf(amount) goes through Double.toString, which gives "2.675". setScale(2, RoundingMode.HALF_UP) then turns that into 2.68, which is what a person reading the amount expects. The helper therefore uses BigDecimal.valueOf, then setScale with HALF_UP, then doubleValue.

The returned double is the nearest double to a two-decimal number, and Double.toString prints the shortest string that identifies it. So String.valueOf of the result reads as the cent value, with no trailing noise. Taking the first example: a thisLiveSumPrice of 0.30000000000000004 shows today as "成交额度：0.30000000000000004". After the change, valueOf gives the decimal 0.30000000000000004, setScale gives 0.30, doubleValue gives 0.3, and the label reads "成交额度：0.3". Taking the second example: an orderPrice of 2.675 prints today as "2.675", and after the change prints "2.68".

Amounts that are already clean stay the same. An orderPrice of 12.5 becomes 12.50 as a BigDecimal, then 12.5 as a double, and still prints "12.5". The change does not pad to two decimals. It only removes digits beyond the cent, so the task asks for no display formatting beyond that.

I have to think about edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, and a getter that used to return those silently must not start throwing. The helper returns such values unchanged before touching BigDecimal. Negative amounts, such as refunds, round half up in BigDecimal's sense, which means away from zero: -0.125 becomes -0.13. Tiny negative noise such as -0.001 becomes BigDecimal zero, which has no sign, so doubleValue gives 0.0 and the screen never shows "-0.0". A stored -0.0 goes through Double.toString as "-0.0", becomes a plain zero BigDecimal, and also comes back as 0.0.

The scale is a named constant, MONEY_SCALE, set to 2, rather than a bare 2 inside the helper. That keeps the intent readable next to the field documentation. The constant is static and final, so it does not behave like an instance field, and a JSON binder will not see it as data.

Several comments have to change. The class header currently claims there is no computation between getter and setter; it now has to say that setters store values as given, the four money getters round to whole cents, and every other getter returns its field unchanged. The field Javadoc about money rounding should keep the 0.1 + 0.2 example, because the field can still hold that value, but it must now say the getters read it back as 0.3. Each of the four money getters gets a short Javadoc saying what it returns, so a reader of one accessor does not have to look elsewhere. The imports for BigDecimal and RoundingMode go directly under the package line.

Everything else stays as it is: the count, time and string getters, and every setter. The comments about startTime and endTime, about liveTotalTime, about the image URL possibly being null, and about addFansToday versus thisLiveAddFansCount all remain true. orderPriceByToday is still not checked against orderCountByToday; only its read value is rounded. The fragment's formatBigNum and formatHours calls receive the same values they receive today.

A test should cover the following. setThisLiveSumPrice(0.1 + 0.2) followed by getThisLiveSumPrice() returns exactly 0.3. setOrderPrice(2.675) reads back as 2.68, the case that rounding new BigDecimal(amount) gets wrong. setSumPrice(12.5) reads back as 12.5. setOrderPriceByToday(-0.001) reads back as a positive 0.0, checked with Double.compare against 0.0 so the sign is tested. NaN and positive infinity pass through unchanged without an exception. A long field, such as orderCount set to 7, still reads back as 7, which confirms that rounding is limited to the money getters.

@@ -1,19 +1,29 @@
 /*
- * Carries one live report as plain mutable fields exposed only through getter and setter pairs,
- * with no computation between them. The fields fall into three naming groups: names with no prefix
- * or suffix, names ending in Today, and names starting with thisLive. Each field is stored
- * independently, so setting thisLiveOrderCount never changes orderCount or orderCountByToday.
- * Unlike GoodsDetailBean, this class does not implement Serializable. Numeric fields start at zero
- * and the two String fields at null until set.
+ * Carries one live report as plain mutable fields exposed only through getter and setter pairs.
+ * Setters store values as given. The getters of the four money fields round the stored amount
+ * half up to whole cents; every other getter returns its field unchanged. The fields fall into
+ * three naming groups: names with no prefix or suffix, names ending in Today, and names starting
+ * with thisLive. Each field is stored independently, so setting thisLiveOrderCount never changes
+ * orderCount or orderCountByToday. Unlike GoodsDetailBean, this class does not implement
+ * Serializable. Numeric fields start at zero and the two String fields at null until set.
  */
 package com.dorverex.yashiji.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveReportBean{
+    /**
+     * Number of decimal places kept when a money field is read back.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String liveRoomName;
     /**
      * Counts are longs, while the money fields orderPrice, sumPrice, orderPriceByToday and
-     * thisLiveSumPrice are doubles, so money values carry binary floating-point rounding: for
-     * example, 0.1 + 0.2 is held as 0.30000000000000004.
+     * thisLiveSumPrice are doubles. The fields themselves may carry binary floating-point noise:
+     * for example, 0.1 + 0.2 is held as 0.30000000000000004. Their getters round half up to
+     * MONEY_SCALE decimal places, so that amount reads back as 0.3.
      */
     private long  liveWatchNumber;
     private long addFansToday;
@@ -84,8 +94,11 @@
         this.thisLiveOrderCount = thisLiveOrderCount;
     }
 
+    /**
+     * Returns this live's sum rounded half up to whole cents.
+     */
     public double getThisLiveSumPrice() {
-        return thisLiveSumPrice;
+        return roundMoney(thisLiveSumPrice);
     }
 
     public void setThisLiveSumPrice(double thisLiveSumPrice) {
@@ -100,8 +113,11 @@
         this.liveWatchNumber = liveWatchNumber;
     }
 
+    /**
+     * Returns the overall sum rounded half up to whole cents.
+     */
     public double getSumPrice() {
-        return sumPrice;
+        return roundMoney(sumPrice);
     }
 
     public void setSumPrice(double sumPrice) {
@@ -140,8 +156,11 @@
         this.liveRoomName = liveRoomName;
     }
 
+    /**
+     * Returns today's order amount rounded half up to whole cents.
+     */
     public double getOrderPriceByToday() {
-        return orderPriceByToday;
+        return roundMoney(orderPriceByToday);
     }
 
     public void setOrderPriceByToday(double orderPriceByToday) {
@@ -196,8 +215,11 @@
         this.thisLiveAddFansCount = thisLiveAddFansCount;
     }
 
+    /**
+     * Returns the overall order amount rounded half up to whole cents.
+     */
     public double getOrderPrice() {
-        return orderPrice;
+        return roundMoney(orderPrice);
     }
 
     public void setOrderPrice(double orderPrice) {
@@ -223,4 +245,16 @@
     public void setAddFansToday(long addFansToday) {
         this.addFansToday = addFansToday;
     }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimal places. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to
+     * 2.67. NaN and infinities are returned unchanged, because BigDecimal cannot hold them.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
